When the update screen is recreated during a download, for example on rotation, it does not pick up where it was. The saved percentage is never put back on the bar or in the text, so progress looks lost until the next message arrives. If the download was interrupted, the notice asking the player to check the network is gone. If recreation happens before the first progress message, the new screen never hears from the download at all. The recreated screen should show the last known progress or the interruption, and keep receiving updates for any download already started.

The screen keeps three things across recreation: the state, the downloading flag and the percentage. The first two are used afterwards, but the percentage only travels. It is computed in the progress case and saved with the rest, yet nothing on the restore path puts it into a view. A recreated screen in downling therefore starts with a fresh bar and a fresh text, and stays like that until another progress message comes.

The second gap is in the flag itself. Its comment says that it is set by the first progress or finish message, and setupViews registers the new handler only when it is true. Between the call that starts the task and the first message the flag is still false. If the activity is recreated in that window, the new instance shows the progress layout but skips updateHandler, so DownloadManager probably goes on talking to the handler of the dead instance. The player then looks at a bar that does not move, however well the download goes.

The third gap is interruption. Case 54 writes a notice into the tip text and records nothing. After recreation the notice is lost and the flag still claims a running download. This matters more once I restore the percentage, because a naive restore would show 33.3% for a download that has already stopped. So the progress and the interruption have to be handled together.

I could add a separate interrupted flag with its own bundle key. The existing flag can carry this if I make it precise: true from the moment the task starts, false once an interruption arrives, true again if a progress message follows. In downling or cancelDown, false can then only mean that the download was interrupted. That keeps the saved keys as they are and avoids two booleans that could contradict each other.

With that meaning the flag is no longer the right condition for registration. An interrupted download has the flag off, yet today a screen recreated after an interruption does register when progress had come first, and I do not want to lose that in case the manager picks the task up again. The state answers the question better. Every state after sureDown is reached only once a download has been started, so I register whenever the state is not sureDown. That covers the window before the first message, the interrupted case and the finished case alike.

The place for putting the progress back needs some thought. Doing it in onCreate is tempting, but Android restores the views' own saved state later, and a ProgressBar with an id brings back its old raw progress. That value is roughly a byte count, and against a default maximum of 100 it would be clipped to a full bar. So I do it in onRestoreInstanceState, after the superclass call, where my values are the last ones written. That callback runs only when there is a bundle, so a first launch is untouched.

The total size is not saved, so the bar cannot go back to its byte scale at once. I set its maximum to 100 and its progress to the whole part of the percentage. The next progress message with a known total sets the maximum to that total and the progress to match, so the switch of scale corrects itself within one message. Saving the size as well would only buy a fraction of a percent on the bar for a short while.

Take a download at 1 of 3 parts. The progress case computes 333 divided by 10 and keeps 33.3. Under the present lines a recreated screen carries 33.3 in the field and shows none of it. Under the new lines it shows a bar at 33 of 100 and the text with 33.3%. If message 54 came before the recreation, the bar is still at 33, but the text is the interruption notice. If no progress message had come yet, the bar is at 0, the text says 0.0%, and the handler is registered.

Unknown sizes need a small correction. When the total is zero or less, the bar and the text go to 0, but the percentage field keeps whatever an earlier message left there. Until now that was harmless, because nobody read it back. Now a stale 33.3 could reappear after recreation although the screen last showed 0.0%. I reset the field to 0 in that branch, and both branches can then share one line that writes the text. The string comes out the same as before, since a float zero also prints as 0.0.

The restore must leave the other two states alone. In sureDown the flag is false simply because nothing has started, and reading that as an interruption would put the notice into the hidden tip text, where it would appear as soon as the player accepts the update. In exit the bar no longer matters. So only downling and cancelDown are restored. cancelDown has to be included because answering no leads back to the progress view, which should then already be filled in.

One case stays open. If the whole process is killed and the activity comes back from its bundle, the manager is probably a new instance with no task, and the restored percentage will not move. The present screen is stuck in the same situation, and telling the two apart would need a question to DownloadManager that I do not know it can answer. I leave that for a separate task. The way in does not change: the screen is still opened by an intent naming its class.

Tests should save and recreate the activity at four points: right after the update is accepted, after a progress message of 1 of 3, after that message followed by an interruption, and on the untouched prompt. They should check the bar, the tip text and, for the first three, that the new handler is the one registered. A further case should send a known size, then an unknown one, and expect 0.0% after recreation. Recreation from the cancel prompt, followed by the answer no, deserves its own check as well.

@@ -4,8 +4,9 @@
  * completion. Button clicks change the state and call refreshView. DownloadManager, a singleton,
  * reports progress, completion and interruption to the handler, which updates the bar and starts
  * the installer once the file exists. The state, the downloading flag and the percentage are saved
- * in the instance bundle. A recreated activity restores them and, if a download was running,
- * registers its handler with DownloadManager again.
+ * in the instance bundle. A recreated activity restores them and, if a download was started,
+ * registers its handler with DownloadManager again and shows the last percentage or the
+ * interruption.
  */
 package com.cw.platform.activity;
 
@@ -54,8 +55,9 @@
 	 */
 	private DownloadState downloadState = DownloadState.sureDown;
 	/**
-	 * Set by the first progress or finish message. On restore it decides whether this handler must
-	 * be registered with DownloadManager again.
+	 * True from the start of the download until an interruption is reported; a later progress
+	 * message sets it again. On restore, false in downling or cancelDown means that the download
+	 * was interrupted.
 	 */
 	private boolean isDownloading;
 	private float downloadPercent;
@@ -87,15 +89,13 @@
 							(int) (updateView.getDownloadBar().getMax() * percent));
 
 					downloadPercent = ((float) Math.round(percent * 1000)) / 10;
-					updateView.getTipTv().setText(
-							getResources().getString(StringRes.download_progress,
-									String.valueOf(downloadPercent) + "%"));
 				} else {
-
+					// Drop the value of an earlier message, so that a recreated screen does not
+					// show it again.
+					downloadPercent = 0;
 					updateView.getDownloadBar().setProgress(0);
-					updateView.getTipTv().setText(
-							getResources().getString(StringRes.download_progress, (0.0) + "%"));
 				}
+				showPercentText();
 
 				break;
 			case 50: // 下载完成
@@ -127,7 +127,8 @@
 
 				break;
 			case 54: // 下载中断
-				updateView.getTipTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+				isDownloading = false;
+				showInterruptedText();
 				break;
 			default:
 				break;
@@ -162,9 +163,9 @@
 	private void setupViews() {
 		refreshView();
 
-		// Only a download that was running gets this new handler registered, so its later messages
-		// update this instance's views.
-		if (isDownloading) {
+		// Every state after sureDown means that a download was started, even if no message has
+		// come yet. Its later messages must update this instance's views.
+		if (downloadState != DownloadState.sureDown) {
 			DownloadManager downloadManager = DownloadManager.getInstance();
 			downloadManager.updateHandler(handler);
 		}
@@ -199,6 +200,9 @@
 
 	private void startDownload() {
 		DownloadManager downloadManager = DownloadManager.getInstance();
+		// Set here and not by the first progress message: a screen recreated in between would
+		// otherwise take the new download for an interrupted one.
+		isDownloading = true;
 		// The handler is registered before startTask, so this activity receives the first progress
 		// message.
 		downloadManager.updateHandler(handler);
@@ -347,6 +351,43 @@
 		}
 	}
 
+	private void showPercentText() {
+		updateView.getTipTv().setText(
+				getResources().getString(StringRes.download_progress,
+						String.valueOf(downloadPercent) + "%"));
+	}
+
+	private void showInterruptedText() {
+		updateView.getTipTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+	}
+
+	private void showRestoredDownload() {
+		// In sureDown nothing has been started, and exit no longer shows the progress.
+		if (downloadState != DownloadState.downling
+				&& downloadState != DownloadState.cancelDown) {
+			return;
+		}
+
+		// The total size is not saved, so the bar counts in percent until the next progress
+		// message sets its maximum again.
+		updateView.getDownloadBar().setMax(100);
+		updateView.getDownloadBar().setProgress((int) downloadPercent);
+
+		if (isDownloading) {
+			showPercentText();
+		} else {
+			showInterruptedText();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass lets the views restore their own state, which may include the bar's old
+		// byte count, so the progress is set after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		showRestoredDownload();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The state is saved by enum name so that onCreate can rebuild it with
